When a test here breaks while opening the filter sheet or picking a row, it fails with a bare NullPointerException. It should say what was missing: the sheet, the option, or the row, and how many rows the list held.

Two helpers in this test class dereference values that can be null without checking them. The `filter` helper clicks `filter_image`, takes `ShadowDialog.getLatestDialog()` and calls `findViewById(option)` on it. If the click shows no sheet, the result is either null or the sheet from an earlier `filter` call, which has already been dismissed. If the option id is not in the sheet's layout, `findViewById` returns null. In both cases the test ends in a NullPointerException, or it clicks inside a dismissed dialog and then times out in `waitUntil`. Neither failure points at the real cause.

The `row` helper has the same gap. Its own comment notes that `findViewHolderForAdapterPosition` gives null for a row that is not laid out, but it reads `.itemView` directly anyway. When a list loads fewer rows than a test expects, the failure is an NPE with no position and no list named.

I want each helper to throw an AssertionError with a clear message, so JUnit reports it as a normal assertion failure. I will build it with `throw new AssertionError`, which is in the standard library. That avoids a new static import. For the sheet, I check both null and `isShowing()`. The stale-dialog case is the one most likely to hide a real regression when a test calls `filter` more than once, as the filter test does. For a missing option, the message names the id through `getResourceEntryName`, so a renamed layout id is obvious at once. For a missing row, the message gives the position, the list's entry name and the adapter's item count. It treats a missing adapter as zero rows.

Here are two examples. First, `row(home, R.id.drafts_recycler, 0)` after the last draft is deleted: today it throws an NPE from `.itemView`. With the change it fails with "no laid-out row 0 in drafts_recycler, which holds 0 rows". Second, a second `filter` call whose click opens nothing: today it clicks the option in the old dismissed sheet and then waits. With the change it fails at once with "tapping filter_image did not show the filter sheet". Passing runs behave exactly as before, and no check is loosened. I will reword the comment in `row` so it says what a missing row now reports.

@@ -50,7 +50,14 @@
     private void filter(Homepage_Optimized home, int option) {
         home.findViewById(R.id.filter_image).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(option).performClick();
+        if (sheet == null || !sheet.isShowing()) {
+            throw new AssertionError("tapping filter_image did not show the filter sheet");
+        }
+        View choice = sheet.findViewById(option);
+        if (choice == null) {
+            throw new AssertionError("the filter sheet has no option " + home.getResources().getResourceEntryName(option));
+        }
+        choice.performClick();
         // A filter may load either the main list or the drafts list, so both loaders must be
         // hidden before the list is read.
         waitUntil("the list loaded", () -> home.findViewById(R.id.loader_layout).getVisibility() == View.GONE
@@ -60,8 +67,15 @@
     private static View row(Homepage_Optimized home, int list, int position) {
         RecyclerView recycler = home.findViewById(list);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this is
-        // only called after waiting for the row's text.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // only called after waiting for the row's text; a missing row fails with the list's name
+        // and how many rows it holds.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out row " + position + " in "
+                    + home.getResources().getResourceEntryName(list) + ", which holds " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     @Test
